The access token reply can carry more than the token and its secret, for example a user id, but any further key=value pairs are silently thrown away. Code handling a successful exchange should be able to read those pairs by name from the finished request, with values as the server sent them. Token and secret parsing must stay as it is, and an odd extra pair must never break a login.

onData splits the reply on "&" and then looks at two elements only: result[0] supplies accessToken and result[1] supplies tokenSecret. Everything from result[2] onward is parsed into the array and then forgotten when the method returns. Whoever handles the finished request has no way back to it, because the request keeps nothing of the reply but those two strings. If the server adds something like a user id to its answer, the login code probably has to make another call for a value it has already received.

I want the remaining pairs kept on the request as a fourth public field, next to the two that the login callback already reads. RequestParameters suits this: it is the parameter type this class already works with, it stores by name through put, and it brings in no new dependency. I leave the positional handling of the first two pairs alone. Looking them up by key would be tidier, but it would change the outcome for a reply whose first two keys have other names, and that is a separate decision.

Take the body "oauth_token=abc&oauth_token_secret=xyz&user_id=42&sig=a=b". Under the present lines accessToken is "abc", tokenSecret is "xyz", and both user_id and sig are lost. With the loop in place the first two results are identical, and the new field holds "42" under user_id and "a=b" under sig. I cut each extra pair at its first "=", so a value that itself contains "=" survives whole, unlike a token or secret, which is still shortened by split. The existing comment speaks of values in general, so it has to be narrowed to those two.

The extras are optional, so they must not be able to fail a login that succeeds today. For "oauth_token=abc&oauth_token_secret=xyz&flag" the present code returns both strings happily, and indexing into split("=") for the third pair would throw. Instead, a pair with no "=" or with a blank name is skipped, which leaves the new field empty here. For the same reason I do not URL-decode: a malformed percent sequence would raise IllegalArgumentException, which the existing catch does not cover. Names and values are therefore only trimmed, as the token and secret are, and the field's comment says that decoding is up to the reader.

The field is assigned after the token and the secret, so it stays null when either of those fails to parse, and it is an empty set, not null, after a normal two-pair reply. The class comment needs to mention it as well. Tests should pin down the two-pair reply, the four-pair body above, the bare "flag" case, and a trailing newline on the last pair, which trim removes. How repeated names behave is left to RequestParameters, which probably keeps every value; that still has to be checked before anyone relies on it.

@@ -2,8 +2,8 @@
  * Exchanges a login token for an access token and a token secret through a form-encoded POST to
  * /oauth/access_token. getBodyParams fills a parameter map with the login token and a fixed
  * exchange mode, buildEntity turns whatever map it is given into a UTF-8 form body, and onData
- * reads the plain-text reply into accessToken and tokenSecret. Both fields stay null until a reply
- * has been parsed.
+ * reads the plain-text reply into accessToken and tokenSecret, and any pairs after those two into
+ * extraParams. These three fields stay null until a reply has been parsed.
  */
 package com.melvenix.android.request;
 
@@ -32,6 +32,11 @@
 	public String accessToken;
 	/** token 密钥 */
 	public String tokenSecret;
+	/**
+	 * Pairs that follow the token and the secret in the reply, by name. Empty when the reply has
+	 * only those two. Names and values are kept as sent, without URL decoding.
+	 */
+	public RequestParameters extraParams;
 	/** 令牌 */
 	public String loginToken;
 
@@ -92,13 +97,27 @@
 			// 响应格式: key=value&key=value
 			String body = new String(data.array(), charset);
 			String[] result = body.split("&");
-			// Values are taken by position, not by key: the first pair gives the token and the
+			// These two are taken by position, not by key: the first pair gives the token and the
 			// second the secret, so "oauth_token=abc&oauth_token_secret=xyz" yields "abc" and
-			// "xyz". A value containing '=' keeps only the text before its second '='. A body with
-			// fewer than two pairs, or a pair without '=', throws ArrayIndexOutOfBoundsException,
-			// which the catch below does not handle.
+			// "xyz". If either contains '=', only the text before the pair's second '=' is kept.
+			// A body with fewer than two pairs, or one of these two without '=', throws
+			// ArrayIndexOutOfBoundsException, which the catch below does not handle.
 			accessToken = result[0].split("=")[1].trim();
 			tokenSecret = result[1].split("=")[1].trim();
+
+			// The remaining pairs are optional: one without '=' or without a name is skipped, so
+			// it cannot fail the login. Here a value keeps any '=' it contains.
+			RequestParameters extras = new RequestParameters();
+			for (int i = 2; i < result.length; i++)
+			{
+				int pos = result[i].indexOf('=');
+				String name = pos < 0 ? "" : result[i].substring(0, pos).trim();
+				if (name.length() > 0)
+				{
+					extras.put(name, result[i].substring(pos + 1).trim());
+				}
+			}
+			extraParams = extras;
 		}
 		catch (UnsupportedEncodingException e)
 		{
